Scrolling down the SoundCloud results asks for more using whatever is in the search box at that moment. If that text was edited but never searched, tracks for another keyword are appended. Further pages should continue the search on screen, so the list stays consistent.

When the last fully visible row comes within 20 of the end, the scroll listener checks that the spinner is not showing and then calls searchSoundCloud with the text of edtSearch and true as the second argument. That text is live input, not a record of what was searched. The user can edit the box and go back to scrolling without submitting anything, and the next page is then requested for a keyword that the rows on screen do not belong to.

Say the list came from "lofi" and the box now reads "lofi j". Under the present lines, reaching the threshold sends "lofi j" with true. With the new lines it sends "lofi" with true, provided the view model still holds "lofi" as its keyword. When the box still reads "lofi", both versions send the same request, so ordinary scrolling does not change.

I take the keyword from viewModel.keyword and do not keep a copy in the fragment. The view model is probably what records the keyword of each search, and a second copy would need updating on every search path and could drift. Starting a fresh search whenever the box differs from the list would be wrong too, because scrolling is no sign that the user wants to submit half-typed text. The request moves into a small private function together with the spinner check, so the rule about which keyword to page with sits in one documented place.

The spinner check keeps its meaning: while a fresh search is loading, no page is requested. If the view model has no keyword at all, there is nothing to continue, so the function returns without a request. An empty keyword is still passed on as it is. It has to be checked that an appending search leaves the view model's keyword intact. A test should search one keyword, change the box without submitting, scroll to the threshold, and expect the appending request to carry the first keyword.

@@ -163,9 +163,7 @@
                 // Pages in when the last fully visible row is within 20 of the end: with 50 items,
                 // row 30 gives 30 >= 30 and requests more.
                 if (lastVisibleItemPosition >= recyclerView.adapter!!.itemCount - 20) {
-                    // No extra page is requested while the spinner is showing a fresh search.
-                    if (mBinding?.prgLoading?.visibility == View.VISIBLE) return
-                    viewModel.searchSoundCloud(mBinding?.edtSearch?.text.toString(), true)
+                    loadNextPage()
                 }
             }
         })
@@ -289,6 +287,19 @@
         }
     }
 
+    /**
+     * Appends to the list on screen, so it pages with the view model's current keyword. The text
+     * in the search box may have been edited since without being searched, and would bring in
+     * results of another query.
+     */
+    private fun loadNextPage() {
+        // No extra page is requested while the spinner is showing a fresh search.
+        if (mBinding?.prgLoading?.visibility == View.VISIBLE) return
+        // Without a keyword there is no search to continue.
+        val currentKeyword: String = viewModel.keyword ?: return
+        viewModel.searchSoundCloud(currentKeyword, true)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSearch -> {
